The back-key handler is supposed to exit when the back key is pressed twice within two seconds, but the confirming second press still sends another popup request and only checks the time once that request comes back. On a slow network, the confirmation can land after the window has closed, which re-arms it instead of exiting. If the second request returns a popup, a dialog appears instead of the app closing. A press inside the armed window should close the app right away.

At present, onBackPressed does the same thing on every press. It opens a SmartIDDBManager, reloads the user and starts FinishADTask, whose doInBackground performs the popup request. The exit window is only evaluated in onPostExecute, after the request has finished. The code there calls System.currentTimeMillis() at that later moment and compares it against backKeyPressedTime + 2000. So the time that counts is when the network answer arrives, not when the user pressed the key. The confirming press is also exposed to the popup branch: if that second request returns code "200" with data, a FinishDialog is shown and the user is still in the app.

Take an example. The first press finds no popup, and onPostExecute stores backKeyPressedTime = 10,000. The user presses again at 11,500. Today that press starts a new request. If the request takes 800 ms, onPostExecute runs at 12,300, which is greater than 12,000. The code re-arms the window and shows the toast instead of exiting. With the change, the press at 11,500 is compared at the moment of the press: 11,500 <= 12,000, so the app ends immediately and no request is made. A press at 12,500 is outside the window and still goes through the request exactly as today.

I want the check at the top of onBackPressed, before the database is touched, because that is where the press time is known. I considered widening the 2000 ms margin instead, but that only hides the race and still lets a popup replace the exit. The exit sequence currently appears twice, back to back, in onPostExecute (moveTaskToBack, finish, System.exit, killProcess). I will move it into one private method, finishApp, that both the early path and onPostExecute call. The early path then ends the app the same way, and the unreachable duplicate tail goes away. In onPostExecute the branch that arms the window stays as it is. The remaining call to finishApp is only reached if the window was armed while a request was still running, for example when two presses are in flight at once.

Arming itself does not change. backKeyPressedTime is still set only in onPostExecute when no popup comes back, so a press that produced a dialog never arms the window, and the first exit-eligible press still sends a request. The zero check makes explicit that an unarmed handler never takes the early path, matching the field's comment. The worked-example comment in onPostExecute and the class header both describe every press as starting FinishADTask, so both need rewording. MainActivity keeps creating one handler and calling onBackPressed, so nothing changes for it.

A test should pin down three things. A press at or before backKeyPressedTime + 2000 finishes the activity without starting FinishADTask. A press just past the window still starts the task. With backKeyPressedTime at 0, the first press always starts the task.

@@ -1,5 +1,6 @@
 /*
- * Decides what the back key does. Each press reloads the stored user, then starts FinishADTask,
+ * Decides what the back key does. A press inside an armed two-second exit window ends the app at
+ * once, with no new popup request. Any other press reloads the stored user, then starts FinishADTask,
  * which requests a popup for that user's connect_id and school_id in the background. When the task
  * finishes, it reads SpecNetworkAdapter's stored popup result. If the request succeeded with at
  * least one item, the first item is shown in a FinishDialog. Otherwise a toast is shown, and the
@@ -45,13 +46,28 @@
     public void onBackPressed() {
 
         finishADis = false;
-        // A new database manager is opened and the user reread on every press. doInBackground
-        // dereferences userInfo, so it must not come back null.
+        // A press inside the armed window confirms the exit. It ends the app right away instead of
+        // waiting for another popup request, so a slow network cannot push it past the window.
+        if (backKeyPressedTime != 0 && System.currentTimeMillis() <= backKeyPressedTime + 2000) {
+            finishApp();
+            return;
+        }
+        // A new database manager is opened and the user reread on every press that reaches this
+        // point. doInBackground dereferences userInfo, so it must not come back null.
         dbManager = new SmartIDDBManager(activity);
         userInfo = dbManager.getUserInfoDB();
         // The task's return value is always null. The outcome travels through SpecNetworkAdapter's
         // static popup result instead.
         new FinishADTask().execute("");
+    }
+
+    // The task is sent to the background and the activity finished before the process is ended.
+    private void finishApp() {
+        finishADis = false;
+        activity.moveTaskToBack(true); // 태스크를 백그라운드로 이동
+        activity.finish(); // 액티비티 종료
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void showGuide() {
@@ -98,26 +114,16 @@
 
             } else {
                 showGuide();
-                // A worked example: a press at 10,000 ms stores 10,000 and returns. A press at
-                // 11,500 ms is within 12,000, so it exits. A press at 12,500 ms re-arms instead.
+                // A worked example: a result handled at 10,000 ms stores 10,000 and returns. A press
+                // at 11,500 ms is within 12,000 and exits in onBackPressed without a new request. A
+                // press at 12,500 ms comes through here and re-arms instead.
                 if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
                     backKeyPressedTime = System.currentTimeMillis();
                     showGuide();
                     return;
                 }
-                if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
-                    // The task is sent to the background and the activity finished before the
-                    // process is ended.
-                    activity.moveTaskToBack(true); // 태스크를 백그라운드로 이동
-                    activity.finish(); // 액티비티 종료
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                finishADis = false;
-                activity.moveTaskToBack(true);  // 태스크를 백그라운드로 이동
-                activity.finish();  // 액티비티 종료
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Reached only when the window was armed while this request was still running.
+                finishApp();
             }
 
         }
